A crash in the background can only end silently or bring the restart activity up. Apps that rely on the uncaught-exception handler installed earlier, such as a crash reporter, never get an isolated background crash. Let them choose to have background crashes go to that handler, leaving the silent mode as it is.

The handler passes a crash to the previous handler in just two situations: the gap since the last crash is below minTimeBetweenCrashesMs, or no restart activity is configured. Whether the app is in the background is worked out only after that branch has returned, and then it decides nothing but whether the restart activity is started. So a single background crash in a normally configured app never reaches the handler that was there before, whatever backgroundMode holds. Anything that handler does, such as recording the crash, is lost.

The setting to extend is backgroundMode itself. It is already an int with one named value, so a second named value, BACKGROUND_MODE_PREVIOUS_HANDLER, fits better than a separate boolean that could contradict the silent mode. Changing what BACKGROUND_MODE_SILENT does is not an option: AppApplication passes it and expects the quiet ending. For the handler, I compute the background state before the branch and add the new case to the existing condition, so there is still one place that calls previous and returns, with the same null check.

Take a gap of 60000 against a minimum of 3000, a restart activity set and startedActivities at 0. With backgroundMode 2, the present code skips the first branch, finds that 2 is not the silent value and builds the restart intent. With the new condition the same crash goes to previous and the method returns. With startedActivities at 1 and the same mode, both versions go on to the restart. With mode 0 in the background, both skip the hand-over and the intent.

Until now any value other than 0 means restart, so a caller passing a literal 2 would see a difference; other non-zero values keep restarting, and the comment on the silent constant has to stop calling it the only mode checked. A test should pin down the new mode both in the background and in front, plus the silent mode not calling previous after a long gap.

@@ -30,10 +30,17 @@
 public class CaocConfig {
 
     /**
-     * This is the only mode the handler checks; with any other value, a crash in the background
-     * restarts the activity too.
+     * A crash in the background ends the process without starting the restart activity. With a
+     * value that is neither this nor {@link #BACKGROUND_MODE_PREVIOUS_HANDLER}, a crash in the
+     * background restarts the activity too.
      */
     public static final int BACKGROUND_MODE_SILENT = 0;
+
+    /**
+     * A crash in the background goes to the handler that was installed before this one, for
+     * example a crash reporter; a crash in front still restarts the activity.
+     */
+    public static final int BACKGROUND_MODE_PREVIOUS_HANDLER = 2;
 
     private static final String TAG = "CaocConfig";
     private static final String PREFS = "mvvmhabit_crash";
@@ -182,13 +189,17 @@
             // Example with the 3000 ms default: last crash at 10000, this one at 12000, gap 2000 <
             // 3000, so the earlier handler gets it; on a first crash last is 0 and the gap is
             // huge.
-            if (now - last < config.minTimeBetweenCrashesMs || config.restartActivityClass == null) {
+            boolean inBackground = startedActivities <= 0;
+            // In this mode a background crash skips the restart whatever the gap is.
+            boolean handOver = inBackground
+                    && config.backgroundMode == BACKGROUND_MODE_PREVIOUS_HANDLER;
+            if (now - last < config.minTimeBetweenCrashesMs || config.restartActivityClass == null
+                    || handOver) {
                 if (previous != null) {
                     previous.uncaughtException(thread, throwable);
                 }
                 return;
             }
-            boolean inBackground = startedActivities <= 0;
             if (!(inBackground && config.backgroundMode == BACKGROUND_MODE_SILENT)) {
                 Intent intent = new Intent(application, config.restartActivityClass);
                 // NEW_TASK is required to start an activity from the application context;
